CipherStreams can wrap an input stream for decryption, but encryption works only on a complete byte array, and so does the session-key decrypt. Anyone handling a large file has to hold both the input and the result in memory. Let encrypt and decrypt also take an input stream and an output stream, with the same key and IV arguments. They should work through the data in pieces, produce the same bytes as the array calls, report how many bytes were written, flush the output and leave both streams open. The existing array calls must behave as they do today.

The class has an uneven surface. Its header says it builds ciphers either to wrap an input stream or to transform a byte array in one call, and the wrapping side is described as a cipher set to decrypt. There is nothing for producing encrypted data gradually. encrypt takes a byte array and returns cipher.doFinal(data), and decrypt ends with the same call, so both need the whole input before they can start and hand back the whole result at once.

The cause is in how those two methods are put together rather than in the cipher. Cipher already supports incremental work through update followed by a final doFinal. But encrypt and decrypt each set up a Cipher and consume it inside one method body, so the initialized object never exists anywhere a second caller could use it. The setup is the valuable part, and it is locked to the single doFinal that follows it.

So the first move is to separate setup from use. The body of encrypt, up to and including its init call, becomes a private method that returns the Cipher, and encrypt itself becomes a call to that method followed by doFinal(data). decrypt gets the same treatment. I leave the setup statements exactly as they stand, including the name recovery and the computed mode passed to init in decrypt. All that changes is that they end by returning the cipher.

I could instead write streaming methods with their own copy of the setup, but two copies of the key algorithm and transformation handling would have to stay in step forever. If one drifted, the stream form would produce data that the array form cannot read. Sharing one setup method per direction makes agreement a property of the structure, not something a maintainer has to remember.

Another option is to return a wrapping stream, in the manner of newCipherStream. For output that means javax.crypto's CipherOutputStream, whose final block is written only on close, and which can turn or hide failures from that last step depending on the platform version. The array methods declare IllegalBlockSizeException and BadPaddingException directly, and I want the stream forms to surface those in the same way. A method that reads to the end and then calls doFinal itself does exactly that.

I also don't want to tell people to pair encrypt with newCipherStream as the reading side. Whether that method uses the same transformation as the array methods still has to be checked, and nothing in this change should depend on it. Giving decrypt its own stream form built from decrypt's own setup avoids the question entirely.

The piecewise copy is the same for both directions, so it lives in one private method taking the cipher and the two streams. It reads up to 8192 bytes at a time, passes the count actually read to update, and writes whatever comes back. Passing the count matters because a stream may return fewer bytes than asked for, and the tail of the buffer then still holds bytes from an earlier read.

There is one trap in update: it returns null, not an empty array, when the input is too short to complete a block. Writing that straight to the output would throw a NullPointerException on a small read, so the copy checks for it. After the end of the input it calls doFinal once with no arguments, writes the result and adds its length to the running total. The total is a long, since a streamed input may well exceed what an int can count.

Take an input of 20 bytes, and suppose for the arithmetic a padded cipher with 16-byte blocks. Today encrypt passes all 20 bytes to doFinal and returns 32 bytes. With a source stream that delivers them in one read, the new form gives update 20 bytes, gets the first 16 back, and then gets the remaining 16 from doFinal, so it writes the same 32 bytes and returns 32. If the source delivers one byte at a time, update mostly returns null, and the output is still the same.

With 20000 bytes from an in-memory stream under the same assumption, the reads are 8192, 8192 and 3616 bytes. The length is an exact multiple of 16, so padding adds a full block and the method returns 20016, matching the length of the array that encrypt returns for the same data. The present code can reach that result only with the full 20000 bytes and the full 20016 bytes held as arrays at once.

The one real difference from the array form is what happens on failure. When decrypt on an array fails in doFinal, the caller gets an exception and no data. With a stream, earlier pieces are probably already in the output by the time the last block turns out to be bad. That can't be undone on an arbitrary OutputStream, so the decrypt comment says that output written before an exception must be discarded. Buffering everything until the end would avoid it, but would bring back the problem I am trying to remove.

Stream ownership needs a clear rule. The methods didn't open the streams, and a caller may want to write a header before the encrypted data or a trailer after it, so closing would be surprising. They do flush, because the data is complete at that point and a buffered output should not quietly hold back the last block. Both facts go in the comments, as does the returned count.

Compatibility is straightforward. The array signatures and their throws clauses stay as they are, and the new forms take four parameters instead of three, so no existing call becomes ambiguous. The stream forms declare IOException, which also covers the UnsupportedEncodingException that the array forms list. The class header has to change, because it describes only two uses and says each method recovers its own names. The remark about the computed mode moves to the decrypt setup method, where that code now sits.

A test should compare each stream form with its array form for the same key and IV, on an empty input, a few bytes, exactly 8192 bytes and one byte more. It should repeat this with a source that returns a single byte per read, which covers the null result from update. It should also check that the returned count equals the output length, that neither stream has been closed, that a stream round trip gives back the input, and that an invalid key still raises InvalidKeyException rather than an IOException.

@@ -1,6 +1,8 @@
 /*
- * Builds ciphers from a caller-supplied key and IV, either to wrap an input stream or to transform
- * a byte array in one call. Each method recovers its algorithm and transformation names at run
+ * Builds ciphers from a caller-supplied key and IV, to wrap an input stream, to transform a byte
+ * array in one call, or to run one stream into another in pieces. The array and stream forms of
+ * encrypt share one cipher setup, and so do those of decrypt. Each setup, and newCipherStream,
+ * recovers its algorithm and transformation names at run
  * time. It does this with a per-character loop over an encoded string, using shorts derived from
  * key-source values, then initializes a Cipher with the key and IV. newCipherStream also
  * reflectively constructs a stream class from decoded names, passing it the source stream and the
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherStreams {
+
+    // most bytes taken from the source in one read when a stream is run through a cipher
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Wraps in so that reads from the returned stream pass through a cipher set to decrypt. Any
@@ -114,6 +120,29 @@
     public static byte[] encrypt(byte[] data, byte[] thisSessionKey, byte[] thisIV) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return newEncryptCipher(thisSessionKey, thisIV).doFinal(data);
+    }
+
+    /**
+     * Encrypts everything that remains in the source stream and writes it to out piece by piece,
+     * so the caller never has to hold all of it. For the same data, key and IV, the bytes written
+     * are the ones the byte array form returns. out is flushed at the end; neither stream is
+     * closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] thisSessionKey, byte[] thisIV)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transfer(newEncryptCipher(thisSessionKey, thisIV), in, out);
+    }
+
+    /**
+     * Builds the cipher behind both forms of encrypt. It is initialized but has seen no data yet.
+     */
+    private static Cipher newEncryptCipher(byte[] thisSessionKey, byte[] thisIV)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec iv_par =  new IvParameterSpec(thisIV);
         final int seed = KeyProviderE.key() ^ (0x5819c49 ^ 0xaeae5974);
         String key_alg =  StringCodec.unmask("", (short) (AlgorithmKeySource.key() ^ seed));
@@ -135,15 +164,39 @@
         }
         Cipher cipher = Cipher.getInstance(new String(codePoints, 0, count));
         cipher.init(Cipher.ENCRYPT_MODE, key_spec, iv_par);
-        return cipher.doFinal(data);
-    }
-    /**
-     * Runs data through a fresh Cipher built from the session key and IV in one doFinal. The mode
-     * passed to init is computed from a key-source value rather than named.
+        return cipher;
+    }
+
+    /**
+     * Runs data through a fresh Cipher built from the session key and IV in one doFinal.
      */
     public static byte[] decrypt(byte[] data, byte[] thisSessionKey, byte[] thisIV) throws UnsupportedEncodingException,
         NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
         InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return newDecryptCipher(thisSessionKey, thisIV).doFinal(data);
+    }
+
+    /**
+     * Stream form of decrypt: runs everything that remains in the source stream through the same
+     * cipher and writes the result to out piece by piece. out is flushed at the end; neither
+     * stream is closed. A bad final block is noticed only after earlier pieces have been written,
+     * so when this method throws, whatever out has received must be discarded.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] thisSessionKey, byte[] thisIV)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transfer(newDecryptCipher(thisSessionKey, thisIV), in, out);
+    }
+
+    /**
+     * Builds the cipher behind both forms of decrypt. The mode passed to init is computed from a
+     * key-source value rather than named.
+     */
+    private static Cipher newDecryptCipher(byte[] thisSessionKey, byte[] thisIV)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec iv_par =  new IvParameterSpec(thisIV);
         final int seed = KeySource.key() ^ 0x42a1af2a;
         final int mixSeed = ShortKeySource.key() ^ (0x47777cd1 ^ 0xfba9560e);
@@ -169,7 +222,29 @@
                 StringCodec.unscramble("", (short) (ShortKeySource.key() ^ transformationSeed)));
         // The mode integer must evaluate to one of Cipher's mode constants, or init rejects it.
         cipher.init(KeySource.key() ^ (0x7b19280f ^ 0xc647339f), key_spec, iv_par);
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    // runs the rest of in through cipher into out and returns the number of bytes written
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // update returns null when the input so far does not complete another block
+            byte[] piece = cipher.update(chunk, 0, read);
+            if (piece != null) {
+                out.write(piece);
+                written += piece.length;
+            }
+        }
+        // whatever the cipher still holds back, including any padding, comes out here
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     // throws any throwable without declaring it
